The Modbus write tests can miss a wrongly stored value. The Single_prec value has an all-zero low word. The Double_prec case looks only at its last register, and the only INT32 value is positive. Words that are swapped, lost or rounded away can therefore go unnoticed. The end of the slave's register range is not tried from both sides either.

Make the tests check every register that a multi-register write fills, using values that tell the words apart. Also show that writes reach the slave's last register, while writes running past it are refused and change nothing.

The write tests send a value through the gateway and then look at the slave's registers. That is the right thing to observe, but the chosen values carry little information. For 1.5 as Single_prec, the wait is for 0 in register 4 and 0x3FC0 in register 5. For 2.25 as Double_prec, it is only for 0x4002 in register 9. The setup creates every register with the value 0, so a zero word found afterwards proves little about what was written.

The double is the weakest case. 2.25 is 0x4002000000000000, so three of its four words are 0 and the present condition never reads registers 6, 7 and 8. If the write put stray content there, the wait would still succeed as soon as register 9 holds 0x4002. Asking for 0, 0, 0 and 0x4002 together closes that hole, but it still cannot tell the three lower words from one another.

That needs a value whose words all differ. 3.141592653589793 is 0x400921FB54442D18, so with the low word first, registers 6 to 9 must hold 0x2D18, 0x5444, 0x21FB and 0x4009. Swapping the two middle words leaves the 2.25 check satisfied but fails here. So does a detour through single precision: 2.25 survives it exactly, while this value becomes 0x400921FB60000000 and leaves 0 and 0x6000 in registers 6 and 7.

The same reasoning picks the other two values. 3.1415927 as a float is 0x40490FDB, so register 4 must hold 0x0FDB instead of a zero it may have had anyway, and register 5 must hold 0x4049. For INT32, 70000 already has two distinct words, 0x1170 and 1, but it is positive. -70000 is 0xFFFEEE90, giving 0xEE90 and 0xFFFE, which also pins the sign reaching the high word. I compare through getValue, which should give the unsigned word, as the existing comparisons with hexadecimal words suggest.

I keep the existing values and add the new ones in a test of their own. The simple values are easy to read when something breaks, and their checks should not get weaker. The word order for the int and the float is already written down as low word first, and the double's highest word lands last, so the new expectations continue a rule the tests state. The order of the double's middle words is my inference from that rule, and it is probably what the gateway does, since nothing suggests a special case.

Spelling out four getRegister comparisons for each double would bury the expected words. A small helper, registersHold, takes the first register and the words expected from there on, and returns whether they all match. It returns a boolean instead of asserting, because waitFor has to evaluate it repeatedly while the command is still on its way. The int and float waits in the existing test use it too. Their conditions mean exactly what they meant before, and only the double's condition becomes stricter.

In the new test each write is followed by its register wait and then by assertCommandOk on its ticket, the same pair that the Double_prec case already uses. After the third write I check registers 2 to 9 in one go. The three values lie side by side, so a write that spills into its neighbour's registers could pass its own wait and still spoil an earlier value. The combined look catches that.

The other gap is the end of the slave's range. The assertion just before the write helper expects false from writeSingleRegister when nobody serves the port. A false result means more if the same calls are also seen to return true when the slave takes the write. So a second new test writes two registers ending at the last one, then the last one alone, and expects true both times. For the two-register write I use 0x00070007, whose words are equal, because this test is about reach and word order belongs to the other one.

From the refused side, two registers starting at the last one run one past the end, and a single write at the register count is the first address that does not exist. Both must return false. The last two registers must then still hold 7 and 8, so a write that is refused but half applied is caught. This relies on the slave checking the whole range before it stores anything, which I believe jamod does.

These addresses follow from how many registers the setup creates, which is currently a bare 10 in the loop. I give that number a name, REGISTER_COUNT, and use it in both places, so the boundary moves with the setup if someone adds registers. The new tests are numbered to run last in the ascending method order, because they overwrite registers and should not disturb the values that earlier tests wait for. No new import is needed.

@@ -49,6 +49,8 @@
 
 	private static final String DEVICE = "modbus-device";
 	private static final String OFFLINE = "modbus-offline";
+	// The slave has the registers 0 to REGISTER_COUNT - 1.
+	private static final int REGISTER_COUNT = 10;
 
 	private static GatewayFixture gateway;
 	private static ModbusTCPListener slave;
@@ -58,7 +60,7 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		registers = new SimpleProcessImage();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < REGISTER_COUNT; i++) {
 			// Registers 0 to 9: register 0 is the polled measure, 2 to 9 take the int, float and
 			// double writes, and register 20 in test5 lies beyond them.
 			registers.addRegister(new SimpleRegister(0));
@@ -139,17 +141,17 @@
 		write(DEVICE, "1:2:0", "30", "INT32", "70000");
 		// 70000 is 0x00011170: the low word 0x1170 goes to register 2 and the high word 1 to
 		// register 3.
-		waitFor(() -> registers.getRegister(2).getValue() == 0x1170 && registers.getRegister(3).getValue() == 1);
+		waitFor(() -> registersHold(2, 0x1170, 1));
 
 		write(DEVICE, "1:4:0", "40", "Single_prec", "1.5");
 		// 1.5 as a float is 0x3FC00000, with the low word 0 in register 4 and the high word 0x3FC0
 		// in register 5.
-		waitFor(() -> registers.getRegister(4).getValue() == 0 && registers.getRegister(5).getValue() == 0x3FC0);
+		waitFor(() -> registersHold(4, 0, 0x3FC0));
 
 		long ticket = write(DEVICE, "1:6:0", "50", "Double_prec", "2.25");
 		// 2.25 as a double is 0x4002000000000000, so its highest word lands in register 9, the
-		// last of four.
-		waitFor(() -> registers.getRegister(9).getValue() == 0x4002);
+		// last of four, and the other three hold 0.
+		waitFor(() -> registersHold(6, 0, 0, 0, 0x4002));
 		// The ticket returned by genericCommand identifies the response this assertion looks for.
 		gateway.assertCommandOk(ticket);
 	}
@@ -208,6 +210,55 @@
 		assertFalse(comm.writeSingleRegister(localhost, freePort(), 1, 0, 0, 1, Short.valueOf((short) 1)));
 	}
 
+	@Test
+	public void test6_everyWordOfAValueReachesItsRegister() throws Exception {
+		// The words of each value differ from one another, so a swapped or lost word shows.
+		// -70000 is 0xFFFEEE90.
+		long ticket = write(DEVICE, "1:2:0", "30", "INT32", "-70000");
+		waitFor(() -> registersHold(2, 0xEE90, 0xFFFE));
+		gateway.assertCommandOk(ticket);
+
+		// 3.1415927 as a float is 0x40490FDB.
+		ticket = write(DEVICE, "1:4:0", "40", "Single_prec", "3.1415927");
+		waitFor(() -> registersHold(4, 0x0FDB, 0x4049));
+		gateway.assertCommandOk(ticket);
+
+		// 3.141592653589793 as a double is 0x400921FB54442D18.
+		ticket = write(DEVICE, "1:6:0", "50", "Double_prec", "3.141592653589793");
+		waitFor(() -> registersHold(6, 0x2D18, 0x5444, 0x21FB, 0x4009));
+		gateway.assertCommandOk(ticket);
+
+		// The values lie side by side: no write ran into the registers of another.
+		assertTrue(registersHold(2, 0xEE90, 0xFFFE, 0x0FDB, 0x4049, 0x2D18, 0x5444, 0x21FB, 0x4009));
+	}
+
+	@Test
+	public void test7_writesReachTheLastRegisterAndNotBeyond() throws Exception {
+		GatewayComm comm = GatewayComm.get();
+		InetAddress localhost = InetAddress.getByName("127.0.0.1");
+		int last = REGISTER_COUNT - 1;
+		// both words are 7: this is about the registers reached, not about the order of the words
+		assertTrue(comm.writeMultipleRegisters(localhost, slavePort, 1, last - 1, 0, 2, Integer.valueOf(0x00070007)));
+		assertTrue(registersHold(last - 1, 7, 7));
+		assertTrue(comm.writeSingleRegister(localhost, slavePort, 1, last, 0, 1, Short.valueOf((short) 8)));
+		assertTrue(registersHold(last - 1, 7, 8));
+
+		// one register too far: both writes are refused and the registers keep their values
+		assertFalse(comm.writeMultipleRegisters(localhost, slavePort, 1, last, 0, 2, Integer.valueOf(1)));
+		assertFalse(comm.writeSingleRegister(localhost, slavePort, 1, REGISTER_COUNT, 0, 1, Short.valueOf((short) 1)));
+		assertTrue(registersHold(last - 1, 7, 8));
+	}
+
+	private static boolean registersHold(int first, int... words) {
+		// Compares the unsigned values of the registers from first on with the given words.
+		for (int i = 0; i < words.length; i++) {
+			if (registers.getRegister(first + i).getValue() != words[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static long write(String device, String sensor, String command, String type, String value) throws Exception {
 		// Sends the value as the single argument of the command, named value, on the given device
 		// and sensor, and returns the ticket of the request.
